Shift-clicking an upgrade or a compacting input from the player's inventory does nothing when the machine cannot take it, for example when the input slot is full or the upgrade limit is reached. Other items move between the main inventory and the hotbar. These stacks should fall back to that same move.

quickMoveStack sends player-side stacks down one chain of branches. If MachineUpgradeInventory.accepts is true, the only target is the upgrade range from UPGRADE_START to SLOTS. If CompactorRecipes.isInputCandidate is true, the only target is menu slot 0. Only stacks that match neither reach the branches that move between the main inventory and the hotbar. When moveItemStackTo into the machine returns false, the method returns ItemStack.EMPTY at once. So a recognised item the machine will not take cannot be shift-clicked anywhere.

Take a hotbar stack of 64 iron ingots at menu index 43 while slot 0 already holds a full stack. Today moveItemStackTo(stack, 0, 1, false) returns false, the method returns EMPTY, and the ingots stay put. Afterwards the same click moves them into the main inventory range, SLOTS to SLOTS + 27, which is probably menu slots 16 to 42. An upgrade whose upgradeSlotLimit is 0 everywhere fails mayPlace on every upgrade slot and is stuck the same way. With the fix it also moves between inventory and hotbar.

I keep the machine as the first choice and use the inventory/hotbar move only when the machine took nothing. I could also send a partially accepted remainder straight on to the inventory. I don't, because the shift-click loop probably calls quickMoveStack again while the slot still holds the same item. On that second call the machine slots are full, so the fallback handles the remainder anyway, and a single call stays simple. The machine-slot branch for index < SLOTS is unchanged. The method still returns EMPTY when neither the machine nor the fallback moved anything, and it returns the pre-move copy otherwise. The code that clears or marks the source slot afterwards does not change.

A test should fill slot 0 and then shift-click an input candidate from the hotbar. The stack should land in the main inventory and the returned copy should be non-empty. It should also check that a candidate still goes into slot 0 when that slot has room, and that an upgrade still prefers the upgrade slots.

@@ -190,16 +190,25 @@
         if (index < CompactorBlockEntity.SLOTS) {
             if (!moveItemStackTo(stack, CompactorBlockEntity.SLOTS,
                     CompactorBlockEntity.SLOTS + 36, true)) return ItemStack.EMPTY;
-        } else if (MachineUpgradeInventory.accepts(stack)) {
-            if (!moveItemStackTo(stack, CompactorBlockEntity.UPGRADE_START,
-                    CompactorBlockEntity.SLOTS, false)) return ItemStack.EMPTY;
-        } else if (CompactorRecipes.isInputCandidate(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (index < CompactorBlockEntity.SLOTS + 27) {
-            if (!moveItemStackTo(stack, CompactorBlockEntity.SLOTS + 27,
-                    CompactorBlockEntity.SLOTS + 36, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, CompactorBlockEntity.SLOTS,
-                CompactorBlockEntity.SLOTS + 27, false)) return ItemStack.EMPTY;
+        } else {
+            // Player stacks try the upgrade or input slots first; when the machine takes nothing,
+            // they move between the main inventory and the hotbar instead.
+            boolean moved = false;
+            if (MachineUpgradeInventory.accepts(stack)) {
+                moved = moveItemStackTo(stack, CompactorBlockEntity.UPGRADE_START,
+                        CompactorBlockEntity.SLOTS, false);
+            } else if (CompactorRecipes.isInputCandidate(stack)) {
+                moved = moveItemStackTo(stack, 0, 1, false);
+            }
+            if (!moved) {
+                moved = index < CompactorBlockEntity.SLOTS + 27
+                        ? moveItemStackTo(stack, CompactorBlockEntity.SLOTS + 27,
+                                CompactorBlockEntity.SLOTS + 36, false)
+                        : moveItemStackTo(stack, CompactorBlockEntity.SLOTS,
+                                CompactorBlockEntity.SLOTS + 27, false);
+            }
+            if (!moved) return ItemStack.EMPTY;
+        }
 
         // Clears the source slot when the stack fully moved, otherwise notifies it of the reduced
         // stack; the returned copy is the stack as it was before the move.
